An actor's countdown only works when a loaded record happens to set mode bit 4. Actors built from a kind start with mode 0, and the class offers no way to start, restart or cancel the countdown. Callers need to arm a timed stop on any actor.

Today tick decrements timer only while mode has bit 4 (value 16) set. Once timer drops below zero it calls setRunning(false) on the sprite. The only place mode gets a non-zero value is load, which reads it from the record. The kind constructor sets mode to 0, and no method changes it afterwards. So an actor like the marker built with new Actor((short) 32) can never count down. Setting the public timer field does nothing without the mode bit. A loaded actor whose timer has run out also stays stopped, with no clean way to run it again.

I want one method that arms the countdown. It sets bit 16 in mode, stores the tick count in timer, and sets the sprite running, so re-arming an expired actor brings it back. A negative count disarms the countdown by clearing bit 16 and leaves the other mode bits alone. Another part of the program masks mode with ~0x20, so it reads other bits for its own purposes, and I must only touch bit 16. Adding a setter for mode would expose the whole bit field, and callers would still have to know the magic 16. A method named for what it does keeps the bit private to this class. I also update the comment on mode so it no longer suggests the record is the only source of the bit.

The stopping rule in tick stays as it is, and the new method has to match it. Take mode 0 and startTimer(2): mode becomes 16 and timer 2. Three ticks then take timer to 1, 0 and -1, and the sprite stops on the third. Before, the same three ticks left timer untouched and the sprite kept running. startTimer(0) stops the sprite on the very next tick. startTimer(-1) on a loaded actor with mode 0x30 leaves 0x20, so tick no longer counts down.

A test should pin down three things. Kind-built actors stop after exactly ticks + 1 calls. Re-arming restarts a stopped sprite. Disarming preserves the other mode bits. The method does not touch finished, level or position.

@@ -24,7 +24,8 @@
    private int level;
    public int timer;
    /**
-    * Bit 4 (value 16) enables the timer countdown in tick.
+    * Bit 4 (value 16) enables the timer countdown in tick. It comes from the loaded record, or is
+    * set and cleared through startTimer.
     */
    protected short mode;
    public SpriteFrame sprite;
@@ -176,6 +177,22 @@
       this.sprite.advanceScript();
    }
 
+   /**
+    * Arms the countdown: sets mode bit 4, stores ticks in timer and sets the sprite running. The
+    * sprite then stops on tick number ticks + 1. A negative count disarms the countdown by
+    * clearing mode bit 4; other mode bits are kept.
+    */
+   public final void startTimer(int ticks) {
+      if (ticks < 0) {
+         this.mode = (short)(this.mode & ~16);
+         return;
+      }
+
+      this.mode = (short)(this.mode | 16);
+      this.timer = ticks;
+      this.sprite.setRunning(true);
+   }
+
    public final void setLevel(int level) {
       // Unlike createSprite, this does not clamp a negative level.
       this.sprite.startScript(level);
